The transform parameters built for a clip in the multi-view editor can only ever describe the clip itself. Two views of the same clip therefore get the same recorded motion, field of view and crop, so they cannot look in different directions or be framed differently without changing the clip for both. Let a single view supply its own motion, its own field of view or its own crop, each independently, including turning auto FOV off or having no crop. Anything a view does not supply must keep following the clip live, and existing construction from just a clip must behave as it does today.

CarRecordTransformParams takes one constructor argument, the clip's IClipEditMetaData, and its getters read from it. The record list, both callback lists, the auto FOV range, the constraint pair, the FOV interpolation config and the interpolator list all come straight from editModule. Nothing in the constructor says which view the parameters are for, so two instances built on one clip give the same answers for all of these.

That is a real limit for a class in a multiview package. The point of showing one clip in several views is probably that each view looks somewhere else or is framed differently. Today the only way to get that is to change the clip's own metadata, and then every other view of the clip changes too. The multi-view editor already builds one of these objects from a module and hands it to a prepare call, so the adapter is a natural place for a view to state how it differs.

I want the addition to be optional. The constructor gets a second parameter, view, which defaults to null, so the existing one-argument construction still compiles in Kotlin. With view null, every changed getter falls through to the same editModule expression it uses now. A Java caller, if there is one, would not get the one-argument form from a Kotlin default, and that is worth a quick check. The construction I know of is Kotlin.

The obvious shape is a flat bag of nullable overrides, one per property, where null means "use the clip". I decide against it for two reasons. First, constraint, constraintRatio and fovInterpConfig are nullable already, so a null override could not tell "inherit" from "none". Second, some of these values belong together. A view that overrides only the ratio would still be paired with the clip's Constraint, and the two probably describe one crop.

So I group the values and replace each group as a whole. Motion holds the records, the two callback lists and the play-state interpolators. Fov holds the auto FOV range and the interpolation config. Crop holds the ratio and the constraint. A null group follows the clip, while a group that is present answers for all of its members, nulls and empty lists included. That gives "no crop" a clear spelling: a Crop with both members null.

Another route is to wrap IClipEditMetaData in an object that overrides a few values. I would then have to implement that whole interface, which is much wider than what this adapter needs, and anything else reading the wrapper would see view-specific values posing as clip state. Keeping the difference inside the adapter confines it to the transform parameters.

Auto FOV needs the most care because two members depend on the range. isAutoFovOn compares it with zero, and getAutoFov returns it whatever the segment. If only one of them honoured the view, the flag and the value could contradict each other. I put the choice between view and clip in one private getter, autoFovRange, and both members read that. The strict comparison stays, so zero or a negative range still reads as off, and getAutoFov still never returns null.

Take a clip whose auto FOV range is 12.0. Under the present lines any instance for that clip reports isAutoFovOn as true and getAutoFov as 12.0. With the new lines, an instance given Fov(0.0) reports false and 0.0, while a second instance on the same clip without view settings still reports true and 12.0. The clip's own range is never written, so the two views do not disturb each other.

For the crop, suppose the clip's ratio converts to 16 and 9 and it has a constraint. Today constraintRatio gives those two numbers and constraint gives the clip's object, for every view. With Crop(intArrayOf(9, 16), null) the new getters give 9 and 16 and a null constraint, and the clip's constraint does not leak in. With Crop(null, null) both are null, which callers must already handle, as the existing comment on the ratio says.

The ratio is an IntArray and therefore mutable. The clip's path calls toArray() on each read, which probably yields a fresh array. For a view I return copyOf(), so a consumer that writes into the result cannot quietly alter the view's stored ratio. The lists in Motion are passed on as given, because they are typed as read-only List and the clip's lists are also returned directly.

Motion carries a subtle point. If a view supplies records but leaves the callbacks out, falling back to the clip's callbacks would attach reactions meant for other records. The callback and interpolator lists therefore default to empty, and an empty list counts as the view's answer. The Elvis operator in those getters tests for a missing Motion, never for an empty list, so an empty records list likewise means no records.

I leave the record converter with the clip, and the comment on Motion says so: a view's records must be in the same form as the clip's. That follows from the converter being a clip-level setting, but how it treats the records still has to be checked in the code that consumes them. Rotation, timing and file properties also stay with the clip. I would rather not let a view override the rotation degree until it is clear how that value relates to contentRealRotate.

The header comment says each read reflects the clip's state at that moment. With a supplied group that is no longer the whole truth, so the comment has to name the exception. The settings objects have only val properties, and a view whose settings change gets a new adapter. Making the settings replaceable on a live instance would raise questions about reads landing halfway through a swap, and the adapter is cheap enough to build again.

Tests should pin three things. Without view settings, each affected getter returns the clip's value and follows a later change to it. With a single group set, that group's getters return the view's values while the others still follow the clip. The awkward cases also deserve a test each: Fov(0.0) on a clip with auto FOV on, a Crop with both members null on a cropped clip, a Motion with only records on a clip that has callbacks, and a write into the returned ratio array that leaves the next read unchanged.

@@ -4,6 +4,11 @@
  * construction. Most members forward one value unchanged. A few derive flags from that data: auto
  * FOV, content rotation and still stabilization. A few return fixed values: the dirty flag, the
  * play-state type and the video params.
+ *
+ * One view of a multi-view layout may differ from its clip. ViewSettings passed at construction
+ * replace the clip's motion, field of view or crop for this adapter only, and are the exception to
+ * the live reads described above. A group that is left null still follows the clip. Timing,
+ * rotation and file properties always come from the clip.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.v2.multiview
 
@@ -22,34 +27,86 @@
 import com.melsatra.inskmp.editsdk.work.v2.fileType
 import com.melsatra.inskmp.editsdk.work.v2.isBulletTime
 
-class CarRecordTransformParams(private val editModule: IClipEditMetaData) : ITransformDelegateParams {
+class CarRecordTransformParams(
+    private val editModule: IClipEditMetaData,
+    private val view: ViewSettings? = null
+) : ITransformDelegateParams {
+
+    /**
+     * What one view shows differently from its clip. Each group is replaced as a whole: a null
+     * group follows the clip, and a group that is present answers for all of its members, even
+     * those that are null or empty.
+     */
+    class ViewSettings(
+        val motion: Motion? = null,
+        val fov: Fov? = null,
+        val crop: Crop? = null
+    )
+
+    /**
+     * The recorded motion of a view. The clip's record converter still applies, so the records
+     * must be in the same form as the clip's own. Callbacks and interpolators belong to the records
+     * they were made for, so leaving them out means none rather than the clip's.
+     */
+    class Motion(
+        val records: List<Record>,
+        val recordCallbacks: List<RecordCallback> = emptyList(),
+        val bottomRecordCallbacks: List<RecordCallback> = emptyList(),
+        val playStateInterpolators: List<KMPPlayStateInterpolator> = emptyList()
+    )
+
+    /**
+     * The field of view of a view. A range of 0 or below turns auto FOV off for the view, and a
+     * null config means no FOV interpolation.
+     */
+    class Fov(
+        val autoFovRange: Double,
+        val interpConfig: FovInterpConfig? = null
+    )
+
+    /**
+     * The crop of a view. Ratio and constraint describe the same crop and are therefore never mixed
+     * with the clip's. Both null means the view is not cropped.
+     */
+    class Crop(
+        val ratio: IntArray?,
+        val constraint: Constraint?
+    )
+
+    // The single source for both auto FOV members, so the flag and the value cannot disagree.
+    private val autoFovRange: Double
+        get() {
+            return view?.fov?.autoFovRange ?: editModule.stabilizerUpdateParamsValue.autoFovRange
+        }
 
     override val isAutoFovOn: Boolean
         get() {
             // Auto FOV counts as on only for a strictly positive range, so a range of 0 or below
             // reads as off.
-            return editModule.stabilizerUpdateParamsValue.autoFovRange > 0
+            return autoFovRange > 0
         }
 
     override fun getAutoFov(segmentIndex: Int, segmentSrcTime: Double): Double? {
-        // Both segment arguments are ignored, and every segment gets the same clip-wide range. The
-        // result is never null here, even when the range is 0 and isAutoFovOn is false.
-        return editModule.stabilizerUpdateParamsValue.autoFovRange
+        // Both segment arguments are ignored, and every segment gets the same range, either the
+        // view's own or the clip's. The result is never null here, even when the range is 0 and
+        // isAutoFovOn is false.
+        return autoFovRange
     }
 
     override val recordList: List<Record>
         get() {
-            return editModule.recordListValue
+            // An empty list from the view means no records; only a missing motion uses the clip's.
+            return view?.motion?.records ?: editModule.recordListValue
         }
 
     override val recordCallbackList: List<RecordCallback>
         get() {
-            return editModule.recordCallbackListValue
+            return view?.motion?.recordCallbacks ?: editModule.recordCallbackListValue
         }
 
     override val bottomRecordCallbackList: List<RecordCallback>
         get() {
-            return editModule.bottomRecordCallbackListValue
+            return view?.motion?.bottomRecordCallbacks ?: editModule.bottomRecordCallbackListValue
         }
 
     override val contentRealRotate: Int
@@ -76,12 +133,19 @@
         get() {
             // A missing ratio yields null instead of an empty array, so callers must null-check
             // rather than test the size.
+            val crop = view?.crop
+            if (crop != null) {
+                // Copied so that a consumer writing to the array cannot alter the view's ratio.
+                return crop.ratio?.copyOf()
+            }
             return editModule.constraintRatioValue?.toArray()
         }
 
     override val constraint: Constraint?
         get() {
-            return editModule.constraintValue
+            // A null constraint in the view's crop is an answer, not a reason to use the clip's.
+            val crop = view?.crop
+            return if (crop != null) crop.constraint else editModule.constraintValue
         }
 
     override val rotateDegreeContent: Int
@@ -139,12 +203,14 @@
 
     override val fovInterpConfig: FovInterpConfig?
         get() {
-            return editModule.fovInterpConfigValue
+            // As with the crop, a null config in the view's FOV switches interpolation off.
+            val fov = view?.fov
+            return if (fov != null) fov.interpConfig else editModule.fovInterpConfigValue
         }
 
     override val playStateInterpolatorList: List<KMPPlayStateInterpolator>
         get() {
-            return editModule.playStateInterpolatorList
+            return view?.motion?.playStateInterpolators ?: editModule.playStateInterpolatorList
         }
 
     override val videoParams: Any?
